The view-tree debug dump logs only each view's class and size, so lines such as "TextView 0x0" cannot be matched to a layout element or told apart as hidden versus not yet laid out. Each line should also say which view it is and whether it is shown.

printViewsTree walks a view and its descendants and logs one line per view: the indent, the simple class name, and width x height. Its comment already says sizes are 0 before layout. That is the weakness. A view with visibility GONE also measures 0x0, so a 0x0 line could mean two different things. Siblings of the same class, such as several TextViews in a card, produce identical lines, so the dump cannot be matched back to the XML. The dump is used against a RecyclerView, where many rows share classes, so this ambiguity is the normal case.

I want each line to carry the id and the visibility. For the id, I use the resource entry name from view.getResources().getResourceEntryName, because that is what a reader looks up in the layout file. It has to be guarded. Views without an id return View.NO_ID. Ids created at runtime, which ViewIdGenerator in this program probably hands out, have no entry and throw Resources.NotFoundException. In that case I fall back to the id in hex, which still tells siblings apart. Visibility becomes VISIBLE, INVISIBLE or GONE. I considered logging only the raw integers, but 8 versus 0 is exactly the kind of thing nobody reads correctly in logcat. Both pieces go into small private helpers next to the walker so that the Log.d line stays readable. The comment above it gets a new example, since the current "TextView 200x50" no longer describes the output. Nothing public changes, and the recursion and indent stay as they are.

The resource lookup needs a new import of android.content.res.Resources for the catch. A test should pin down three cases: a named id, an id with no resource name (hex fallback), and NO_ID, plus each visibility.

Take an unlaid-out GONE TextView with id title. It logs "TextView 0x0" today and "TextView #title GONE 0x0" after the change. A visible, id-less LinearLayout that measures 1080x200 goes from "LinearLayout 1080x200" to "LinearLayout no-id VISIBLE 1080x200".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -161,13 +162,32 @@
         printViewsTree(tag, view, "");
     }
 
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name, so the raw id is shown in hex instead.
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     private static void printViewsTree(String tag, @Nullable View view, String indent) {
         if (view == null) {
             return;
         }
-        // Each view is logged as one line holding its class name and size, e.g. "TextView 200x50".
-        // Sizes are 0 before the view is laid out.
-        Log.d(tag, indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
+        // Each view is logged as one line holding its class name, id, visibility and size, e.g.
+        // "TextView #title VISIBLE 200x50". Sizes are 0 before the view is laid out and for GONE
+        // views, which the visibility tells apart.
+        Log.d(tag, indent + view.getClass().getSimpleName() + " " + describeId(view) + " "
+                + describeVisibility(view.getVisibility()) + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
